Every time the attached page list reports new data, the adapter copies the items and calls a full dataset change. Loading one more page therefore rebinds every row already on screen, drops item animations and throws away any state the presenters hold. Only a refresh should redraw everything. Other updates, above all a page appended at the end, should reach the view as the precise rows that were inserted, removed or changed. Clearing the list should also report removed rows. Subclasses need a way to say when an old and a new item are the same row.

Today the page list listener handles `onDataModified` by calling `setList(pageList.getItems())`. `setList` clears the adapter's own list, copies the items into it and always ends with `notifyDataSetChanged()`. The `isRefresh` flag reaches the listener but nothing reads it. A pull-to-refresh and a "load more" are treated the same way, and both invalidate every row.

That is costly for this adapter in particular. Each row owns a presenter, and `onBindViewHolder` writes `item`, `index` and `context` into the holder's caller context before calling `presenter.bind`. A full dataset change makes RecyclerView rebind every visible holder. Every presenter goes through a bind again for an item it is already showing, and RecyclerView cannot animate anything because it has no idea what moved. For paged content the common case is that the old items are kept and new ones are added at the end. That is the case the current code handles worst.

The fix I want is a second way of showing the page list's items that works out which part of the list really differs and tells RecyclerView only about that part. `setList` stays as it is, with its copy-and-redraw-all contract, because external code may rely on it. The new method sits beside it, and the listener chooses between them using `isRefresh`. A refresh means the page list replaced its contents, so redrawing everything is honest there. Any other modification goes through the narrow path.

For the narrow path I considered `DiffUtil` from the support library. It would find moves as well. But it runs a full O(N·D) comparison, and it needs a callback class with two comparison methods. The shapes this adapter actually sees are an append, an in-place replacement, or an insert or removal somewhere in the middle. A common-prefix and common-suffix scan covers all three in linear time and needs only one comparison. The scan walks forward while the old and new items match, then walks backward from both ends. The backward walk is capped at `min(oldSize, newSize) - prefix`, so the two scans can never claim the same old or new row twice, even when items repeat. Whatever lies between the prefix and the suffix is the "middle". The overlapping part of the middle is reported with `notifyItemRangeChanged`. The rest is reported as inserted or removed, starting right after the changed part.

One detail is specific to this adapter. `onBindViewHolder` stores `position` in `callerContext.index`. When rows are inserted or removed in the middle, RecyclerView moves the suffix rows without rebinding them, so their presenters would keep a stale `index`. So whenever the size changes and the suffix is not empty, I also report the suffix rows as changed at their new positions, `newSize - suffix` for `suffix` rows. RecyclerView applies notifications in order against the already-updated state, so those positions are right after the insert or removal. For a pure append the suffix is empty and no extra rows are touched. That is the case worth optimising.

Matching needs a notion of "same row". I add a protected hook, `isSameItem`, that defaults to reference identity. The page list hands out its live list, and an append keeps the earlier objects, so identity works without help from any subclass. A subclass whose page list rebuilds item objects on each load can override the hook to compare ids. The existing adapter subclass overrides `onCreateCallerContext`, `onCreateItemView`, `onCreatePresenter`, `shouldShowEmptyView` and `onBindItem`. It calls `super.onBindItem`, and adding a new overridable method does not disturb any of that.

Here is a concrete load-more. The old list is [A, B, C] and the page list now holds [A, B, C, D, E], with `isRefresh` false. Today all five rows are rebound. With the new path the prefix scan stops at 3, because it is bounded by the old size. The suffix limit is 0, so the suffix is 0. The old middle is 0 and the new middle is 2, so the result is a single `notifyItemRangeInserted(3, 2)`. Only D and E get bound. Rows 0 to 2 keep their holders and presenters untouched.

Here is a replacement in the middle. Old [A, B, C] and new [A, X, C] give a prefix of 1. The suffix limit is 2 and the scan matches C, then stops at B against X, so the suffix is 1. Both middles have length 1, so only `notifyItemRangeChanged(1, 1)` fires. The size does not change, so no suffix rebind is needed.

A removal also checks the index handling. Old [A, B, C, D] and new [A, D] give a prefix of 1 and a suffix of 1, an old middle of 2 and a new middle of 0. That produces `notifyItemRangeRemoved(1, 2)`, followed by `notifyItemRangeChanged(1, 1)` so that D's presenter gets bound again with index 1 instead of 3.

The degenerate cases come out right. If both lists are empty, nothing is notified. If only the old list is empty, the whole new list is one insert at 0. If only the new list is empty, the whole old list is one removal at 0. If the caller passes the adapter's own list, there is nothing to compare against, so the method does what `setList` does for that case and redraws everything. The data is always copied before any notification is sent, so `getItemCount()` is already right when RecyclerView reacts.

Identity matching does have a limit. If the page list mutates an existing item object in place and reports a non-refresh modification, that row keeps its old binding, because its reference has not changed. I accept this. The page list's own contract is to signal content replacement with `isRefresh`, and that path still redraws everything. Subclasses that mutate in place can override `isSameItem`.

`clear()` has the same waste on a smaller scale. It empties the list and then calls `notifyDataSetChanged()`. I make it record the size first and report `notifyItemRangeRemoved(0, size)`, and report nothing at all when the list was already empty. Callers see the same final state, an empty adapter. The only difference is that RecyclerView can now animate the removal.

The class-level comments have to follow. The header says the rows are "refilled" whenever the page list reports modified data. The class javadoc says the adapter "shows the page list's items each time a page arrives". The listener's comment says `setList` copies the items. All of these still describe what is copied, but now they must also say that only a refresh redraws every row. I reword them and keep the note that the adapter's list is separate from the page list's.

A test should pin down the exact notifications. For append, middle insert, middle removal, in-place replacement, empty-to-full, full-to-empty and identical lists, it should record the calls an `AdapterDataObserver` receives and compare them with the ranges above. It should also check that a listener call with `isRefresh` true still produces a single dataset change, and that after each update `getList()` equals the page list's items while remaining a separate list instance.

@@ -3,7 +3,9 @@
  * onCreatePresenter and creates it on the row view. onBindViewHolder fills the row's caller
  * context with item, index and context, then binds the presenter; recycling unbinds it. Rows come
  * from the adapter's own list, which is refilled from a page list's items whenever that page list
- * reports modified data.
+ * reports modified data. A refresh redraws every row; any other modification only notifies the
+ * rows that were inserted, removed or changed, so a page appended by loading more binds only the
+ * new rows.
  */
 package com.kwad.sdk.lib.widget.recycler;
 
@@ -23,7 +25,8 @@
 
 /**
  * A list whose rows are bound by presenters. With a page list set, it shows the page list's items
- * each time a page arrives.
+ * each time a page arrives, redrawing everything on a refresh and only the differing rows
+ * otherwise.
  */
 public abstract class BaseRecyclerAdapter<T, C extends RecyclerPresenter.CallerContext<T>> extends RecyclerView.Adapter<BaseRecyclerAdapter.PresenterHolder> {
     private final KsFragment fragment;
@@ -41,9 +44,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onDataModified(boolean isRefresh) {
-            // getItems returns the page list's live list; setList copies it into the adapter's own
-            // list.
-            setList(pageList.getItems());
+            // getItems returns the page list's live list; both paths copy it into the adapter's
+            // own list. A refresh replaces everything, so every row is redrawn; any other change,
+            // such as a page appended by loading more, only touches the rows that differ.
+            if (isRefresh) {
+                setList(pageList.getItems());
+            } else {
+                updateList(pageList.getItems());
+            }
         }
     };
 
@@ -68,6 +76,16 @@
      * Hook that runs after the caller context is filled and before the presenter binds.
      */
     protected void onBindItem(C callerContext, int position) {
+    }
+
+    /**
+     * Decides whether an item already shown and an incoming item stand for the same row when only
+     * the differing rows are updated. The default compares references, which holds for a page
+     * list that keeps its earlier items when a page is appended. Override to compare ids when
+     * items are rebuilt on each load.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
     }
 
     static class PresenterHolder extends RecyclerView.ViewHolder {
@@ -126,8 +144,11 @@
     }
 
     public void clear() {
+        int size = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     /** Shows a copy of the given items. */
@@ -141,6 +162,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of the given items, but tells the view only about the rows that differ from the
+     * ones shown now. The unchanged rows at the start and at the end are kept; the rows between
+     * them are reported as changed, inserted or removed.
+     */
+    public void updateList(List<T> items) {
+        if (items == list) {
+            // Nothing to compare against: the source is the list being shown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        int newSize = items.size();
+        int maxPrefix = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < maxPrefix && isSameItem(list.get(prefix), items.get(prefix))) {
+            prefix++;
+        }
+        // The suffix may not reach into the prefix, so no row is matched twice.
+        int maxSuffix = maxPrefix - prefix;
+        int suffix = 0;
+        while (suffix < maxSuffix
+                && isSameItem(list.get(oldSize - 1 - suffix), items.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+
+        list.clear();
+        list.addAll(items);
+
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        if (oldSize != newSize && suffix > 0) {
+            // The kept rows after the middle moved; rebind them so their caller context gets its
+            // new index.
+            notifyItemRangeChanged(newSize - suffix, suffix);
+        }
+    }
+
     public void setPageList(BasePageList pageList) {
         // Only onDataModified is handled, so start, finish and error events leave the rows alone.
         this.pageList = pageList;
